The availability model only answers one operation at a time. Code that needs to know whether any of a group of operations is possible, or whether all of them are, has to chain several getters by hand, and that is easy to get wrong with eight similar boolean flags. The masked constructor already identifies operations by the bit values 1 through 128, but those values appear only as bare literals. I want named operation bits that callers can combine, plus a way to get the set of available operations and to test a combination for "any" or "all".

The class holds eight independent boolean flags, one per kind of operation, and exposes one getter per flag. Every question a caller asks is therefore a single-flag question. Asking "can the user do a credit repayment or a credit tranche" means writing getForCreditRepayment() || getForCreditTranche(). Asking "are all investment operations open" means an && chain. With eight booleans whose names all start with "for", it is easy to pick the wrong getter in such a chain, and nothing in the type catches it.

The class already has a notion of an operation set: the masked constructor maps bit 1 to forInvestmentWithdrawal, 2 to forInvestmentReplenishment, and so on up to 128 for forSbpB2cTransferAccounts. The no-argument constructor passes 255 to reset all eight. These numbers are bare literals inside long ternary chains, though, so a reader has to count bits to know which flag a value means, and no caller can reuse the mapping.

I want to name that mapping once, as public static int constants in constructor parameter order, with ALL_OPERATIONS set to 255. The masked constructor and the no-argument constructor then use the names rather than the literals. Their behaviour does not change: every bit has the same value as before, and bits above 128 still match no flag. The comments that quote 255 and the "mask 5" example still hold, and I reword them to refer to the names.

On top of that I add three instance methods. availableMask() returns the bits of every flag that is true, so an all-false instance gives 0 and an all-true one gives ALL_OPERATIONS. isAvailableForAny(int) is true when at least one requested operation is available, and isAvailableForAll(int) is true when every requested operation is. I considered a method that takes an array or varargs of flag names. I also considered adding pairwise helpers such as "any credit operation". The bit form wins because the class already speaks in bits through its masked constructor, and one mask covers every grouping without new methods for each.

The edge cases sit in the bits a caller passes. A bit outside 1..128 matches no flag, and the masked constructor already ignores such bits silently. I follow the same rule and AND the request with ALL_OPERATIONS before testing. With no known bit requested, "any" has nothing to find and returns false, while "all" holds trivially and returns true. This is the ordinary empty-set convention, and I state it in the comments so that nobody reads it as a bug. Negative or very large ints are covered the same way, since only the low eight bits take part.

Take new AccountsAvailability(true, false, false, false, true, false, false, false). Today a caller can only read the getters: getForInvestmentWithdrawal() and getForPayment() return true and the other six return false. With the new methods, availableMask() gives 1 | 16 = 17. isAvailableForAll(PAYMENT | INVESTMENT_WITHDRAWAL), which is 17, gives 17 & 17 == 17, so true. isAvailableForAny(CASH_REQUEST | SELF_TRANSFER), which is 96, gives 17 & 96 = 0, so false. isAvailableForAll(17 | 256) still gives true, because 256 is dropped first. For new AccountsAvailability(), availableMask() is 0 and isAvailableForAny(ALL_OPERATIONS) is false.

Nothing existing changes shape. The eight-flag constructor, the masked constructor's signature, copy, the getters, equals, hashCode and toString all stay as they are. The new constants are static, so they add no instance state, and equality and the printed form are unaffected. The repository code that calls one getter per document type keeps working. The view model that builds an instance with the same value for all eight flags also keeps working, and it could later test isAvailableForAll(ALL_OPERATIONS) instead of reading eight getters.

A test should pin down the mapping between bits and flags. For each constant, an instance with only that flag true should give availableMask() equal to that constant, and the masked constructor with only that bit set should reset only that flag. It should also check 17 and 96 against the example above. It should check that the empty request gives false for "any" and true for "all", and that a bit above 128 changes neither result.

@@ -30,10 +30,22 @@
     private final boolean forSbpB2cTransferAccounts;
     private final boolean forSelfTransfer;
 
+    // Operation bits, in constructor parameter order. The same bits select flags in the masked
+    // constructor and in availableMask, isAvailableForAny and isAvailableForAll.
+    public static final int INVESTMENT_WITHDRAWAL = 1;
+    public static final int INVESTMENT_REPLENISHMENT = 2;
+    public static final int CREDIT_REPAYMENT = 4;
+    public static final int CREDIT_TRANCHE = 8;
+    public static final int PAYMENT = 16;
+    public static final int CASH_REQUEST = 32;
+    public static final int SELF_TRANSFER = 64;
+    public static final int SBP_B2C_TRANSFER = 128;
+    public static final int ALL_OPERATIONS = 255;
+
     public AccountsAvailability() {
-        // Mask 255 is binary 11111111, which sets all eight bits from 1 to 128. Every flag is
+        // ALL_OPERATIONS (255, binary 11111111) sets all eight bits from 1 to 128. Every flag is
         // reset, so the result is all false and the false literals passed alongside are ignored.
-        this(false, false, false, false, false, false, false, false, 255, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        this(false, false, false, false, false, false, false, false, ALL_OPERATIONS, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
     /**
@@ -54,10 +66,13 @@
 
     // Each set bit of mask resets the matching flag to its default (false)
     public AccountsAvailability(boolean forInvestmentWithdrawal, boolean forInvestmentReplenishment, boolean forCreditRepayment, boolean forCreditTranche, boolean forPayment, boolean forCashRequest, boolean forSelfTransfer, boolean forSbpB2cTransferAccounts, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Example: mask 5 is 1 + 4, so forInvestmentWithdrawal and forCreditRepayment become false
-        // whatever was passed, and the other six keep their values. Bits above 128 match no flag
-        // and change nothing.
-        this((mask & 1) != 0 ? false : forInvestmentWithdrawal, (mask & 2) != 0 ? false : forInvestmentReplenishment, (mask & 4) != 0 ? false : forCreditRepayment, (mask & 8) != 0 ? false : forCreditTranche, (mask & 16) != 0 ? false : forPayment, (mask & 32) != 0 ? false : forCashRequest, (mask & 64) != 0 ? false : forSelfTransfer, (mask & 128) != 0 ? false : forSbpB2cTransferAccounts);
+        // Example: mask 5 is INVESTMENT_WITHDRAWAL | CREDIT_REPAYMENT, so forInvestmentWithdrawal
+        // and forCreditRepayment become false whatever was passed, and the other six keep their
+        // values. Bits above SBP_B2C_TRANSFER (128) match no flag and change nothing.
+        this((mask & INVESTMENT_WITHDRAWAL) != 0 ? false : forInvestmentWithdrawal, (mask & INVESTMENT_REPLENISHMENT) != 0 ? false : forInvestmentReplenishment,
+                (mask & CREDIT_REPAYMENT) != 0 ? false : forCreditRepayment, (mask & CREDIT_TRANCHE) != 0 ? false : forCreditTranche,
+                (mask & PAYMENT) != 0 ? false : forPayment, (mask & CASH_REQUEST) != 0 ? false : forCashRequest,
+                (mask & SELF_TRANSFER) != 0 ? false : forSelfTransfer, (mask & SBP_B2C_TRANSFER) != 0 ? false : forSbpB2cTransferAccounts);
     }
 
     /**
@@ -98,6 +113,30 @@
 
     public final boolean getForSbpB2cTransferAccounts() {
         return this.forSbpB2cTransferAccounts;
+    }
+
+    /**
+     * Returns the operation bits whose flag is true: 0 when no flag is set, ALL_OPERATIONS when
+     * all eight are.
+     */
+    public final int availableMask() {
+        return (this.forInvestmentWithdrawal ? INVESTMENT_WITHDRAWAL : 0) | (this.forInvestmentReplenishment ? INVESTMENT_REPLENISHMENT : 0)
+                | (this.forCreditRepayment ? CREDIT_REPAYMENT : 0) | (this.forCreditTranche ? CREDIT_TRANCHE : 0)
+                | (this.forPayment ? PAYMENT : 0) | (this.forCashRequest ? CASH_REQUEST : 0)
+                | (this.forSelfTransfer ? SELF_TRANSFER : 0) | (this.forSbpB2cTransferAccounts ? SBP_B2C_TRANSFER : 0);
+    }
+
+    // Bits outside ALL_OPERATIONS are ignored, as in the masked constructor. With no known bit
+    // requested there is nothing to be available, so the result is false.
+    public final boolean isAvailableForAny(int operations) {
+        return (availableMask() & operations & ALL_OPERATIONS) != 0;
+    }
+
+    // Bits outside ALL_OPERATIONS are ignored. With no known bit requested the check holds
+    // trivially, so the result is true.
+    public final boolean isAvailableForAll(int operations) {
+        int wanted = operations & ALL_OPERATIONS;
+        return (availableMask() & wanted) == wanted;
     }
 
     @Override
